The sound registration class repeats itself: the "chimes" namespace is written out separately for the register and for each sound's id, and the copy step assigns the bamboo chime twice. Remove the duplication so the namespace and the sound list cannot drift apart.

Right now the deferred register is created with the literal "chimes", and registerSoundEvent builds each id with `ResourceLocation.tryBuild("chimes", name)` using a second copy of that literal. They agree today, but nothing ties them together. If one is ever changed, the register's namespace and the ids of the sound events inside it would no longer match. Separately, initSoundsForge sets `ChimesSounds.BAMBOOCHIME = BAMBOOCHIME.get()` near the top and again between the amethyst and glass lines. The second write stores the same object, so it does nothing. It does make a reader wonder whether GLASSCHIME or some other sound was meant there.

For the namespace, the obvious step is a single private compile-time constant that both the DeferredRegister.create call and the tryBuild call read. Because it is a `static final` String literal, it is a constant expression. That means static initialisation order does not matter, even though SOUND_EVENT and the RegistryObject fields are built while the class initialises. Its value is "chimes", so "block.iron.tie" still becomes chimes:block.iron.tie, and the register still targets the chimes namespace. I keep it private because nothing outside this class needs it, and adding a new public name is not the goal. Making registerSoundEvent take the namespace as a parameter would also work, but every call passes the same value, so that would just move the duplication into thirteen call sites.

For the copy step, I drop the second bamboo assignment together with the extra blank line next to it. The first assignment stays where it is. Every other sound is still copied exactly once and in the same order, so `ChimesSounds.BAMBOOCHIME` ends up holding the same SoundEvent as before.

Callers see no difference. ChimesForge still attaches SOUND_EVENT to the mod bus and calls initSoundsForge at common setup, and both keep their names and signatures. A test only needs to confirm two things: that every RegistryObject id has the chimes namespace with the path given to registerSoundEvent, and that after initSoundsForge each ChimesSounds field equals its RegistryObject's value.

@@ -16,8 +16,10 @@
 
 public class ChimesSoundsForge {
 
+    private static final String MOD_ID = "chimes";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENT =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chimes");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Must run before SOUND_EVENT is attached to the bus, which holds for the static fields below.
@@ -25,7 +27,7 @@
      * example, "block.iron.tie" becomes chimes:block.iron.tie.
      */
     public static final RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENT.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild("chimes", name)));
+        return SOUND_EVENT.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild(MOD_ID, name)));
     }
 
     /**
@@ -89,9 +91,6 @@
 
         ChimesSounds.AMETHYSTTWINKLING = AMETHYSTTWINKLING.get();
 
-
-        ChimesSounds.BAMBOOCHIME = BAMBOOCHIME.get();
-
         ChimesSounds.GLASSCHIME = GLASSCHIME.get();
 
         ChimesSounds.AMBIENTWIND = AMBIENTWIND.get();
